The KG hot songs hang on a single ranking list. If the list chosen by name loads without songs, or its request fails, the result is empty even though other ranking lists came back in the same answer. Please let the loader go on to the next best lists in that case and return the songs of the first one that has any. The preferred list must stay the same as today, cancellation must still stop everything, and a broken service must not cause a long run of requests. The log should say which list failed.

For KG, loadHotSongs asks the repository for all ranking lists, settles on exactly one and returns whatever loadRankSongs gives for it. The choice prefers a name containing TOP500, then a name containing 热歌 or 热榜, then simply the first list. That order is sensible, but it is used only once. When the chosen list has no songs, the empty result goes straight back. When its request throws, the outer catch logs the failure and also returns empty. Either way the remaining entries of packages are thrown away, although they are already in memory and any of them might have songs.

This matters because the result is used as it comes: MainViewModel assigns it directly to platformHotList, so one bad list leaves that value empty. The present code already accepts an arbitrary first list when no name matches, so it clearly considers a less fitting list better than nothing. Extending that attitude to a list that matches by name but yields nothing is a small step in meaning.

I want to turn the one-off choice into an order. Each name gets a rank: 0 for TOP500, 1 for the two other substrings, 2 for everything else, with the same case-insensitive comparisons as now. Sorting by that rank is enough because sortedBy is stable, so lists of equal rank keep the order in which the service sent them. The head of the sorted lists is therefore always the list that the present firstOrNull chain selects, and whenever that list has songs the caller gets the same ten-song first page as before, since the arguments 1 and 10 do not change.

Take three lists named 新歌榜, TOP500 and 热歌榜, in that order, where TOP500 answers with an empty list. Today selected is TOP500, its empty answer is returned, and nothing else is asked. With the ranks the order becomes TOP500, 热歌榜, 新歌榜; the first yields nothing, the loop goes on, and the songs of 热歌榜 are returned. If TOP500 does have songs, the loop returns after one request, which is exactly the work done today.

A failing request needs its own handling for this to work. The existing try surrounds both repository calls, so an exception from loadRankSongs leaves the whole block and no further list can be reached. I therefore catch per list, in a small helper that logs and reports no songs. With the same three lists, if TOP500 throws, today's result is empty; afterwards the failure is logged and 热歌榜 is asked next. The outer catch stays for loadKgRankLists, where there is nothing to fall back on, and its comment has to be corrected because it claims that both calls end up there.

Cancellation is the trap in that helper. CancellationException is an Exception, so a plain general catch would treat a cancelled coroutine as a list without songs and start the next request. The helper rethrows it before the general catch, and the outer block already rethrows it as well, so it reaches the caller just as it does now.

I also want a bound. The service may well return dozens of lists, and if the song request is broken as a whole, walking through all of them would mean one failing request after another, each possibly waiting for a timeout. Three attempts cover the preferred list and two alternatives, which seems a fair balance, and a named constant makes the number easy to adjust. Asking several lists at once would be quicker in the bad case, but it would cost extra requests in the normal case, where the first list is enough. Merging songs from several lists would blur what the result stands for, so the songs always come from a single list.

The edge cases fall out of the loop. With no ranking lists there is nothing to iterate over and the result is the empty list, so the separate isEmpty check that protected packages.first() is no longer needed. With one or two lists, take simply yields fewer attempts. Platforms other than KG still leave before the repository is touched. One difference shows in the log: a failed song request now gets a message carrying the name of the list, while the existing message remains for a failure to fetch the ranking lists themselves.

Tests should pin down that a TOP500 list with songs is the only one asked, that an empty or throwing one leads to the next by rank, and that equal ranks keep the service's order. Two more are worth having: with four lists that all come back empty, exactly three song requests are made and the result is empty; and a CancellationException from the first song request propagates without a second request. The existing expectation that WY with kind 1 gives an empty result must keep holding.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of MusicItem from a BrowseRepository according to kind. Kind 0 fetches the
  * platform's hot searches and falls back to the WY list. Any other kind fetches songs from a KG
- * ranking list picked by name. Failures are logged and turn into an empty list, while a
- * CancellationException is rethrown.
+ * ranking list picked by name, going on to the next best lists when one fails or has no songs.
+ * Failures are logged and turn into an empty list, while a CancellationException is rethrown.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+/** How many KG ranking lists are asked for songs at most, so a broken service is not asked for all. */
+private const val MAX_RANK_TRIES = 3
 
 /** Loads the hot searches of one platform (kind 0) or the KG hot songs of a ranking list (other kinds). */
 internal class HotSearchLoader(
@@ -53,29 +56,47 @@
         }
     }
 
+    /** Rank of a KG list in the order of trying, lower first, judged by its name alone. */
+    private fun rankOrder(name: String): Int = when {
+        name.contains("TOP500", true) -> 0
+        name.contains("热歌", true) || name.contains("热榜", true) -> 1
+        else -> 2
+    }
+
+    /** Loads the songs of one ranking list. A failure is logged and counts as having no songs. */
+    private suspend fun loadRankOrEmpty(
+        name: String,
+        load: suspend () -> List<MusicItem>,
+    ): List<MusicItem> {
+        return try {
+            load()
+        } catch (c: CancellationException) {
+            // Rethrown so that a cancelled coroutine does not go on to the next list.
+            throw c
+        } catch (e: Exception) {
+            Log.e("BrowseDataService", "获取榜单歌曲失败($name): ${e.message}", e)
+            emptyList()
+        }
+    }
+
     private suspend fun loadHotSongs(): List<MusicItem> {
         return try {
             // Only KG is served here; every other platform returns empty without calling the
             // repository.
             if (platform != MusicPlatform.KG) return emptyList()
             val packages = repository.loadKgRankLists()
-            // Returning early keeps packages.first() from ever seeing an empty list.
-            if (packages.isEmpty()) emptyList()
-            else {
-                // Picks a list whose name contains TOP500 (ignoring case), else one whose name
-                // contains either of the two given substrings, else the first list.
-                val selected = packages.firstOrNull { it.name.contains("TOP500", true) }
-                    ?: packages.firstOrNull {
-                        it.name.contains("热歌", true) || it.name.contains("热榜", true)
-                    }
-                    ?: packages.first()
-                repository.loadRankSongs(selected.id, 1, 10)
+            // Tries the lists best name first and returns the songs of the first one that has
+            // any. The sort is stable, so lists of equal rank keep the order of the service.
+            for (rank in packages.sortedBy { rankOrder(it.name) }.take(MAX_RANK_TRIES)) {
+                val songs = loadRankOrEmpty(rank.name) { repository.loadRankSongs(rank.id, 1, 10) }
+                if (songs.isNotEmpty()) return songs
             }
+            emptyList()
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // Failures from both loadKgRankLists and loadRankSongs land here, are logged and
-            // return empty.
+            // A failure of loadKgRankLists lands here, is logged and returns empty. Failures of
+            // loadRankSongs are already handled for each list in loadRankOrEmpty.
             Log.e("BrowseDataService", "获取酷狗热门歌曲失败: ${e.message}", e)
             emptyList()
         }
